Frames delivered through the bytes callback are always JPEG-encoded at quality 10, which is fixed in the code. Callers that need sharper frames have no way to ask for them. Callers should be able to choose the quality of bytes deliveries, with today's quality kept as the default.

In `process`, the bytes path passes the literal 10 twice. It goes once to `ImageUtils.decodeYuvToBitmap`, which also receives 100 on the bitmap path and so is probably a JPEG quality. It goes again to `ImageUtils.compressRotated`, as the nearby comment says ("JPEG quality 10 at both steps"). That suits a cheap recording stream. A caller that wants a legible frame can only fall back to the bitmap callback at 100, which skips the scaling and rotation that `compressRotated` does. The class has no setting between those two.

I will add a public setter for the bytes quality, backed by a field that defaults to 10, so callers that never touch it behave exactly as they do now. I am not putting a quality argument on `setBytesCallback`. That callback is one-shot and re-registered for every delivery, while quality is a standing setting of the processor. An overload would also push every existing caller toward repeating the value. The 480F/640F target size is hardcoded too, but it is a separate question, and it is tied to the rotation the comment describes.

`process` runs on the camera's frame thread, while the setter is called from the UI or a recording thread, so the field is volatile. The bytes path reads it into a local once per frame. That way both steps of a single frame use the same value, even if the setter runs mid-frame, and the new value takes effect from the next frame. Values outside 0 to 100 are rejected with an IllegalArgumentException, and the previous quality is kept. I prefer this to clamping so that a bad value is not silently accepted. The bitmap path keeps its 100 untouched. The "quality 10" comment has to be reworded, because 10 becomes only the default.

Examples: with no setter call, a 1920x1080 frame still decodes at 10 and compresses at 10 to 360x640. After `setBytesQuality(80)`, the same frame uses 80 for both steps and has the same dimensions. After `setBytesQuality(101)`, the call throws and the next frame still uses 10. A test should check the default, the boundary values 0 and 100, and the rejection of -1 and 101.

@@ -30,22 +30,40 @@
 
     private AtomicBoolean processing = new AtomicBoolean(false);
 
+    /**
+     * JPEG quality for bytes deliveries, applied both when the NV21 frame is decoded and when the
+     * scaled result is compressed. Written from the caller's thread, read on the frame thread.
+     */
+    private volatile int bytesQuality = 10;
+
 
     public FrameCaptureProcessor(FragmentActivity activity){
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, for later bytes deliveries; bitmap deliveries keep 100.
+     */
+    public void setBytesQuality(int quality){
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        bytesQuality = quality;
     }
 
     @Override
     public void process(@NonNull Frame frame) {
         if(activityRef.get() != null) {
                 if(wantBytes.get() ) {
+                    // Read once so both steps of this frame use the same quality.
+                    int quality = bytesQuality;
                     Bitmap compressorBitmap = ImageUtils.decodeYuvToBitmap(frame.getImage(),
-                            frame.getSize().width, frame.getSize().height, activityRef.get(), 10);
+                            frame.getSize().width, frame.getSize().height, activityRef.get(), quality);
 
-                    // JPEG quality 10 at both steps; 480F is screenHeight and 640F is screenWidth,
-                    // so a 1920x1080 frame scales by 1/3 to 640x360 and comes out 360x640 after
-                    // the 90 degree turn.
-                    byte[] rgbBytes = ImageUtils.compressRotated(compressorBitmap, 10,
+                    // Same JPEG quality at both steps (10 unless changed); 480F is screenHeight
+                    // and 640F is screenWidth, so a 1920x1080 frame scales by 1/3 to 640x360 and
+                    // comes out 360x640 after the 90 degree turn.
+                    byte[] rgbBytes = ImageUtils.compressRotated(compressorBitmap, quality,
                             480F, 640F);
                     if (bytesCallback != null) {
                         bytesCallback.onBytesFrame(rgbBytes, frame.getRotation(), "");
